When the live wallpaper picker cannot be opened, every exception from the three launch attempts is swallowed. The listener and the analytics event only learn that opening failed, never why. Keep the causes of a failed open so that they appear in the error output and callers can query them, including from inside the failure callback. The analytics event and the listener interface must stay as they are.

Today openLiveWallpaperPicker makes up to three launch attempts on the same intent. The first names the picker component, the second clears the component, and the third swaps the action. Each attempt goes through the private startActivityForResult helper, which catches any Exception and returns false. When all three return false, the method calls onOpenFailed() on the listener and reports "打开失败". The exceptions are dropped in the catch block, so a failed open carries no trace at all. A missing activity, a SecurityException from a restricted picker, and some other runtime failure all look the same. That makes a failure on a particular device impossible to diagnose from the app.

The obvious places to carry the cause are not open to me. onOpenFailed() takes no arguments and is defined elsewhere, so changing its signature would break implementers. Adding a property to the "wallPaper" event would change what the analytics backend receives. So I keep the causes inside the helper object. The helper gets a list to collect into, and each caught exception is added to it. After the third failure, the first exception becomes the reported cause and the other two are attached to it with addSuppressed. The combined exception is stored in a field that a new public getter, getLastOpenFailure, exposes. It is also printed with printStackTrace, the same way the file already handles a JSONException. The field is set before the listener is told, so an onOpenFailed implementation can read it straight away. A successful launch inside the helper resets the field to null, so the getter never reports a stale failure after a later open works.

I considered a single field that each catch overwrites. That would keep only the exception from the chooser-action attempt, which is the least informative of the three. I also considered narrowing the catch to ActivityNotFoundException. That would let other exceptions escape to callers such as the JS bridge, which calls openLiveWallpaperPicker(getActivity(), 1) and expects no throw. The broad catch therefore stays, and so does the boolean return that drives the early returns.

Edge cases: the failure path is reached only when all three helper calls returned false, and each of those calls added exactly one entry. The list therefore holds three exceptions at that point, and failures.get(0) is safe. The success path's events and order stay the same: notifyOpened runs, onOpened fires and "打开成功" is reported. On failure, onOpenFailed is still called and "打开失败" is still reported after it. The helper's javadoc has to mention that the exception is now recorded. The failure comment has to mention the stored cause. A test should pin down three things: the getter returns null after a successful launch; after three throwing launches it returns the first exception with exactly two suppressed ones, in attempt order; and the value is already set when onOpenFailed runs.

Take a device where none of the three intents resolves. Today each attempt throws ActivityNotFoundException, the listener gets onOpenFailed(), "打开失败" is sent, and nothing else is left behind. With the change, the same callbacks and event happen. In addition, getLastOpenFailure() returns the ActivityNotFoundException from the named-component attempt, carrying the two later ones as suppressed, and its trace appears in the error output. If the second attempt succeeds instead, the first exception goes only into the local list and is discarded, and the getter returns null.

@@ -81,26 +81,34 @@
         // The same intent is changed between attempts. The first names the picker component
         // directly, the second clears the component so the system resolves the action, and the
         // third swaps the action while the component stays null.
-        if (startActivityForResult(activity, intent, requestCode)) {
+        List<Exception> failures = new ArrayList<>();
+        if (startActivityForResult(activity, intent, requestCode, failures)) {
             notifyOpened();
             return;
         }
 
         // 2. 标准方式
         intent.setComponent(null);
-        if (startActivityForResult(activity, intent, requestCode)) {
+        if (startActivityForResult(activity, intent, requestCode, failures)) {
             notifyOpened();
             return;
         }
 
         // 3. Action chooser方式
         intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-        if (startActivityForResult(activity, intent, requestCode)) {
+        if (startActivityForResult(activity, intent, requestCode, failures)) {
             notifyOpened();
             return;
         }
 
-        // After all three attempts throw, the failure stat is reported and any listener is told.
+        // After all three attempts throw, the first cause is kept for getLastOpenFailure() with the
+        // later ones attached as suppressed, then any listener is told and the failure stat is reported.
+        Exception failure = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        lastOpenFailure = failure;
+        failure.printStackTrace();
         WallpaperOpenListener failedListener = getOpenListener();
         if (failedListener != null) {
             failedListener.onOpenFailed();
@@ -120,16 +128,31 @@
     }
 
     /**
-     * Returns false on any exception, such as ActivityNotFoundException. On success, the result
-     * later arrives in the activity's onActivityResult with requestCode.
+     * Returns false on any exception, such as ActivityNotFoundException, and adds that exception to
+     * failures. On success, the last open failure is cleared and the result later arrives in the
+     * activity's onActivityResult with requestCode.
      */
-    private boolean startActivityForResult(Activity activity, Intent intent, int requestCode) {
+    private boolean startActivityForResult(Activity activity, Intent intent, int requestCode,
+            List<Exception> failures) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            lastOpenFailure = null;
             return true;
         } catch (Exception e) {
+            failures.add(e);
             return false;
         }
+    }
+
+    private Exception lastOpenFailure;
+
+    /**
+     * Returns the cause of the most recent failed openLiveWallpaperPicker call, with the exceptions
+     * of the later attempts attached as suppressed; null before any failure or after a successful
+     * launch.
+     */
+    public Exception getLastOpenFailure() {
+        return lastOpenFailure;
     }
 
     public static boolean isLiveWallpaperActive(Context context) {
